When the bookmark list is opened for one fixed form, the controller still tracks the user's first bookmarked form. It requests bookmarks for that other form or, when no bookmarked form is known, for none at all. The fixed form should own the whole screen: its bookmarks are requested as soon as store state arrives, even if the form itself is not loaded. `selectedFormId` should report the fixed form, and an empty list should always say that this form has no bookmarks. Lists without a fixed form must keep choosing, falling back and fetching as they do now.

The controller has two sources for the form it shows: the constructor's `formId`, which fixes the list to one form, and `selectedFormId`, which follows the store and the filter cell. `buildDataSourceFactory` respects that order, because it passes `formId ?: selectedFormId` to `DataSources.formBookmarks`. The code that decides what to request from the server does not.

The cause is in `mapStateToProps`. It looks up `selectedFormId`, then the first entry of `bookmarkedForms`, and never reads `formId`. `onPropsChanged` then copies the id of whatever form came out into `selectedFormId`, and the setter dispatches `BookmarksRequests.FetchFromForm` for it. With a fixed form, the list therefore reads one form from the store while the controller requests another.

Take `formId` "f2", `bookmarkedForms` holding "f1" and "f3", and a store that has loaded "f1" but not "f2". `selectedFormId` starts as null, so `firstForm` is the form "f1". The condition is true because nothing is selected and `firstForm` is not null, so `selectedForm` is "f1" as well. `onPropsChanged` sees "f1" against null, assigns it, and the fetch goes out for "f1". The data source still asks for "f2", which this controller never requests.

The second case is quieter. With `formId` "f2", `bookmarkedForms` null and no forms loaded, both lookups give null, so `Props.selectedForm` is null. The guard in `onPropsChanged` compares null with null and skips the assignment, so nothing is fetched. If the list is empty, the hint is chosen by `form != null`, so the user reads `R.string.noBookmarks`, a statement about all their bookmarks, on a screen that is about a single form.

Only making `mapStateToProps` look up `state.forms.objects[formId]` first would not be enough. In both examples "f2" is not loaded, so the looked-up form would be null and its id would be lost with it. The fetch and the hint need the id, and the id of a fixed form is known from construction. So `Props` should carry the id next to the form: `selectedFormId` is `formId` when there is one and `selectedForm?.id` otherwise. `selectedForm` stays what it is today, the loaded form or null.

Another option is to start the `selectedFormId` property at `formId` instead of null. That looks shorter, but a property initializer does not run the setter, so it dispatches nothing, and the guard in `onPropsChanged` would then find the ids equal and never fetch. Dispatching from an `init` block would fetch, but it would open a second route to the store next to the setter. I prefer to leave the initial null in place and let the first props deliver the id, so every fetch still passes through the one setter.

With the id in `Props`, the first example gives `selectedForm` null and `selectedFormId` "f2". `onPropsChanged` compares "f2" with null, assigns it, and the setter dispatches a fetch for "f2" with `readingContext` and invalidates. Nothing is requested for "f1". The second example gives the same props apart from `forms`, and therefore the same single fetch, without waiting for the list of bookmarked forms to arrive.

When the form "f2" loads later, `Props` becomes unequal because `selectedForm` changes from null to the form, but `selectedFormId` is "f2" on both sides. The guard then skips the assignment, so the arrival of the form does not cause a second fetch. That is also why the guard has to compare `props.selectedFormId`. If it kept using `props.selectedForm?.id`, it would skip the assignment while the form is missing and fetch only once it appears.

The empty-state hint switches to `props.selectedFormId != null`. For a fixed form this is always true, so an empty list always uses `R.string.noBookmarksInForm`, including when the user has no bookmarks anywhere. That remains accurate, and it is the more useful sentence on a screen about one form. Without a fixed form, the id is non-null exactly when a form resolved, so the choice between the two strings does not change there.

For lists without a fixed form I move the lookup into a private function, `resolveSelectableForm`, and drop the conditional that follows it today. That conditional decides whether to look up `firstForm?.id` or `selectedFormId`, but both branches lead to the same form. When the ids match, the two lookups use the same key. When they differ, the lookup finds `firstForm` again under its own id, or null when `firstForm` is null. This relies on forms being stored under their own id, which the present lookups already suggest. What remains is the current selection, then the first bookmarked form, then null.

The comment's own trace still holds: with `selectedFormId` "f9" not loaded and "f1" as the first bookmarked form, the function returns "f1", `Props.selectedFormId` is "f1", and `onPropsChanged` moves the selection there and fetches it. I considered keeping an unloaded pick such as "f9" in the same way a fixed id is kept, but I leave that alone. An unfixed list has other forms to fall back to, and the fallback is existing behaviour. A fixed list has no such alternative, because showing a different form would be wrong.

`buildDataSourceFactory` keeps `formId ?: selectedFormId`. Once `selectedFormId` follows the fixed form, the first half of that expression can look redundant, but it is not: `selectedFormId` is null until the first props arrive, and a factory built before then would ask for no form. A comment should say so, otherwise someone will simplify it later. The file header and the comment on `selectedFormId` also need to describe the new rule.

Code outside the controller can notice two things. `selectedFormId` is publicly readable and now reports the fixed form where it used to report the first bookmarked one. `Props` also gains a constructor parameter, but it is probably built only in `mapStateToProps`. The fragment that creates the controller does so through the constructor, whose parameters do not change. It still has to be checked whether the screen that opens a fixed list also requests that form's bookmarks itself. If it does, the result is one repeated request, not a wrong one.

A test should pin down the fixed case with "f2" fixed and only "f1" bookmarked and loaded: one `FetchFromForm` for "f2", none for "f1", and `selectedFormId` equal to "f2". A second state in which the form "f2" is loaded should dispatch nothing more. With null `bookmarkedForms`, the fetch for "f2" should still go out, and an empty list should show `R.string.noBookmarksInForm`. For the unfixed case, three mappings are enough: no selection gives the first bookmarked form, a loaded selection is kept, and an unloaded one falls back to the first bookmarked form.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged bookmark list for one form, with an optional form filter header and an
- * empty-state placeholder. The form comes from the fixed formId when one is given, and otherwise
- * from selectedFormId, which the store state drives. mapStateToProps resolves a form and falls
- * back to the first bookmarked form. onPropsChanged copies that form's id into selectedFormId,
- * whose setter dispatches a fetch for the form and invalidates. The header filter cell writes user
- * picks back into the same property, so both paths go through the setter.
+ * empty-state placeholder. A fixed formId, when one is given, decides the form alone: its bookmarks
+ * are listed and fetched, and the empty state speaks about it, whether or not the store holds the
+ * form yet. Without a fixed formId, mapStateToProps keeps the current selection and falls back to
+ * the first bookmarked form. In both cases onPropsChanged copies the resolved id into
+ * selectedFormId, whose setter dispatches a fetch for the form and invalidates. The header filter
+ * cell writes user picks back into the same property, so all paths go through the setter.
  */
 package com.garvira.android.features.bookmarks
 
@@ -35,6 +36,9 @@
 ) : BaseConnectedPagedEpoxyController<BookmarksEpoxyController.Props, Bookmark>(owner) {
 
     /**
+     * The id of the form that this list follows. It is null until the first props arrive. From then
+     * on it equals formId if that is fixed, and otherwise the id of the resolved form, if any.
+     *
      * The setter is private, so only props and the filter callback change this value. A non-null
      * value dispatches a fetch with readingContext. Every assignment, null included, invalidates
      * the controller.
@@ -77,9 +81,10 @@
             ).addTo(this)
 
             val imageRes = R.drawable.emptyBookmarks
-            // The hint tells apart "no bookmarks in this form" from "no bookmarks at all",
-            // depending on whether a form resolved.
-            val hintRes = if (form != null) {
+            // The hint tells apart "no bookmarks in this form" from "no bookmarks at all". It checks
+            // the id and not the form, because a fixed form is known by its id even while the store
+            // does not hold it.
+            val hintRes = if (props.selectedFormId != null) {
                 R.string.noBookmarksInForm
             } else {
                 R.string.noBookmarks
@@ -97,7 +102,8 @@
 
     override fun buildDataSourceFactory(): DataSource.Factory<Int, Bookmark> {
         // The fixed formId wins. For example, formId null with selectedFormId "f2" loads the
-        // bookmarks of "f2".
+        // bookmarks of "f2". formId is read here directly because selectedFormId is still null
+        // before the first props arrive.
         return DataSources.formBookmarks(owner, formId = formId ?: selectedFormId, readingContext = readingContext)
     }
 
@@ -113,40 +119,57 @@
     /**
      * forms is not read in this class, but as a data-class property it still takes part in equals,
      * so a changed list of bookmarked form ids makes unequal Props.
+     *
+     * selectedForm is null while the store does not hold the form. selectedFormId is still set in
+     * that case if the form is fixed, so fetching and the empty state do not wait for the form.
      */
-    data class Props(private val forms: List<String>?, val selectedForm: com.garvira.android.models.Form?)
+    data class Props(
+            private val forms: List<String>?,
+            val selectedForm: com.garvira.android.models.Form?,
+            val selectedFormId: String?
+    )
 
     override fun mapStateToProps(state: AppState): Props {
         // Ids of the forms the user has bookmarks in
         val bookmarkedForms = state.bookmarks.bookmarkedForms.items?.map { it.formId }
 
-        /**
-         * The current selection is looked up first, and the first bookmarked form id is used when
-         * that lookup fails.
-         */
-        val firstForm = state.forms.objects[selectedFormId] ?: state.forms.objects[bookmarkedForms?.firstOrNull()]
-        /**
-         * Trace: if selectedFormId is "f9" but no form "f9" is loaded and the first bookmarked
-         * form is "f1", then firstForm is f1, the ids differ, and f1 becomes selectedForm.
-         */
-        val selectedForm = if ((selectedFormId == null && firstForm != null) || selectedFormId != firstForm?.id) {
-            state.forms.objects[firstForm?.id]
+        // A fixed form is looked up under its own id only. No other bookmarked form may stand in
+        // for it, even while the store does not hold it.
+        val selectedForm = if (formId != null) {
+            state.forms.objects[formId]
         } else {
-            state.forms.objects[selectedFormId]
+            resolveSelectableForm(state, bookmarkedForms)
         }
 
         return Props(
                 forms = bookmarkedForms,
-                selectedForm = selectedForm
+                selectedForm = selectedForm,
+                selectedFormId = formId ?: selectedForm?.id
         )
+    }
+
+    /**
+     * Resolves the form of a list without a fixed formId. The current selection is looked up first,
+     * and the first bookmarked form id is used when that lookup fails.
+     *
+     * Trace: if selectedFormId is "f9" but no form "f9" is loaded and the first bookmarked form is
+     * "f1", then f1 is returned, and onPropsChanged moves the selection to it.
+     */
+    private fun resolveSelectableForm(
+            state: AppState,
+            bookmarkedForms: List<String>?
+    ): com.garvira.android.models.Form? {
+        return state.forms.objects[selectedFormId]
+                ?: state.forms.objects[bookmarkedForms?.firstOrNull()]
     }
 
     override fun onPropsChanged(props: Props, prevProps: Props?) {
         super.onPropsChanged(props, prevProps)
         // The guard skips assignment when the ids already match, so the setter does not
-        // re-dispatch a fetch or invalidate again for the same form.
-        if (props.selectedForm?.id != selectedFormId) {
-            selectedFormId = props.selectedForm?.id
+        // re-dispatch a fetch or invalidate again for the same form. It compares the id from props,
+        // so a fixed form is fetched once, on the first props, and not again when the form loads.
+        if (props.selectedFormId != selectedFormId) {
+            selectedFormId = props.selectedFormId
         }
     }
 }
